When a ranking page that is on screen is bound again with fresh data for the same genre, its list jumps back to the first row, because everything behind the list is set up from scratch. A reader halfway down the ranking loses their place. The list should keep its scroll position in that case and update only the rows that differ. A reader who is at the top should still see the new first place. A page that changes genre, or whose view has been recycled, should start as it does today. Row clicks must always report the page's current data, and a changed row limit must apply.

The jump comes from `bind`. Every call creates a new `RowRankingController`, assigns a new `LinearLayoutManager` to `recyclerView` and calls `setController`. The scroll position lives in the layout manager and the row diffing lives in the controller, so both are lost even when the same genre is bound to the same holder. `shouldSaveViewState` returns true, but as I understand Epoxy, saved state is restored on a full bind and not when a visible holder is updated with a diff payload. An in-place refresh therefore has nothing to bring the position back.

The natural owner of the controller is the holder, because it lives as long as the view. I let `PageRankingHolder` remember its controller and the data it last showed. `bind` reuses the controller only if the remembered genre equals `viewData.genre`; otherwise it installs a new layout manager and controller as it does now. The alternative is to keep rebuilding everything and copy the layout manager's state across. That would save the offset, but it would still recreate every row on each refresh, and the offset would point at whichever title now occupies that position.

Recycling needs its own rule. A recycled holder may next serve another page with the same genre, and that page must not inherit a stranger's scroll position. I override `unbind` to forget the controller and the data, so the first bind after recycling always takes the fresh path. Epoxy saves view state before it calls `unbind`, so forgetting these two references should not interfere with saving and restoring.

Reuse makes the controller's `inner` modifier a trap. An inner controller is tied to the model that created it, so after a refresh it would go on reading the old model's `itemCount` and `onItemClickListener`. I make it a plain nested class and have each `bind` hand it the current `itemCount` and a click callback. Dropping `inner` changes how the class is constructed from outside; `bind` is probably the only place that does so, but a quick search should confirm it.

The click value needs the same care. Today the row lambda captures `data` and passes `data.rankings` to `RankCalculator.calculate`. If row equality ignores the click callback, an unchanged row may keep its old lambda across a diff and report old rankings. In the new code the row lambda passes on only the genre, the id and `index + 1`, and the callback set in `bind` computes the value from the current model's `viewData.rankings`. The listener still receives the same four arguments in the same order.

Keeping the position has one unwelcome side effect at the top of the list. `LinearLayoutManager` anchors on a visible row, so a title inserted at index 0 would end up just above the viewport, and the reader would not see the new first place. Before handing over the data I therefore record whether the kept list is at the top, and a model build listener scrolls to position 0 once the diff has been applied. Scrolling directly in `bind` would be unreliable, because a controller that has already built once posts its next build. The flag stays false on a fresh setup, so a restored position is not overridden, and it also requires `childCount > 0`, because a list without laid-out children cannot say where it is. The listener also checks that its controller is still the holder's, so a late build from a replaced controller cannot move another genre's list.

Take a page with 50 titles and an `itemCount` of 50, scrolled so that index 19 is the first visible row. Binding fresh data for that genre today shows index 0 again; with the new code the controller is kept, `canScrollVertically(-1)` is true, and the list stays around that title. If the reader is at the top and a new title takes first place, the flag is true and the new title is shown. Tapping it passes rank 1, since its index is 0.

One assumption needs checking: `RowRankingModel_` must include the title, index and `itemCount` in its equality, because a kept controller redraws only rows that compare as different. It probably does, since a row showing its rank depends on them. I leave the bare `hasFixedSize()` call alone; it only reads a value, and turning it into a setter could affect a list whose row count now changes in place.

Tests should bind the same holder twice with one genre and check that the layout manager instance and the scroll offset survive, then repeat with another genre and after `unbind`, expecting a new layout manager each time. Further cases should cover an insertion at index 0 while the list is at the top, an `itemCount` lowered from 10 to 5 on a refresh, and a click after a refresh that reaches the new model's listener with the new rankings.

@@ -1,7 +1,9 @@
 /*
  * Binds one ranking group as a vertical list of up to itemCount rows with edge snapping. Each bind
- * sets the genre on the binding, installs a new linear layout manager and controller, and then
- * sets the group as data. The controller builds one row per title and passes each row its 0-based
+ * sets the genre on the binding and then sets the group as data. A holder that is bound again with
+ * the same genre keeps its layout manager and controller, and with them its scroll position; a new
+ * genre or a recycled holder gets new ones.
+ * The controller builds one row per title and passes each row its 0-based
  * index and itemCount. Row clicks reach onItemClickListener with the genre, the id, a value
  * computed from the group's rankings and a 1-based rank.
  */
@@ -29,13 +31,26 @@
     override fun shouldSaveViewState() = true
 
     override fun bind(holder: PageRankingHolder) {
-        val controller = RowRankingController()
+        val keptController = holder.rowController
+            ?.takeIf { holder.boundData?.genre == viewData.genre }
+        val controller = keptController ?: RowRankingController()
         with(holder.binding) {
             genre = viewData.genre
 
             with(recyclerView) {
-                layoutManager = LinearLayoutManager(context)
-                setController(controller)
+                if (keptController == null) {
+                    layoutManager = LinearLayoutManager(context)
+                    setController(controller)
+                    controller.addModelBuildListener {
+                        if (holder.rowController === controller && controller.returnToTop) {
+                            scrollToPosition(0)
+                        }
+                    }
+                }
+                // Rows inserted above the first visible one stay out of view, so a list that is at
+                // the top has to be sent back there after the refresh.
+                controller.returnToTop =
+                    keptController != null && childCount > 0 && !canScrollVertically(-1)
                 hasFixedSize()
                 // Attaches the snap helper only when no fling listener exists yet, so rebinding a
                 // recycled list does not add a second one.
@@ -45,20 +60,47 @@
             }
         }
 
+        holder.rowController = controller
+        holder.boundData = viewData
+        controller.itemCount = itemCount
+        controller.onRowClick = { genre, id, rank ->
+            onItemClickListener?.invoke(
+                genre,
+                id,
+                RankCalculator.calculate(viewData.rankings),
+                rank
+            )
+        }
         controller.setData(viewData)
+    }
+
+    override fun unbind(holder: PageRankingHolder) {
+        super.unbind(holder)
+        // The next page shown by this holder must not inherit the scroll position.
+        holder.rowController = null
+        holder.boundData = null
     }
 
     inner class PageRankingHolder : EpoxyHolder() {
 
         lateinit var binding: PageRankingBinding
 
+        var rowController: RowRankingController? = null
+        var boundData: RankingGroupData.RankingItems? = null
+
         override fun bindView(itemView: View) {
             binding = PageRankingBinding.bind(itemView)
         }
     }
 
-    inner class RowRankingController :
+    // Not an inner class: it can outlive the model that created it, so each bind passes in the
+    // values of the current model.
+    class RowRankingController :
         TypedEpoxyController<RankingGroupData.RankingItems>() {
+
+        var itemCount: Int = 0
+        var returnToTop: Boolean = false
+        var onRowClick: ((TitleGenre, Int, Int) -> Unit)? = null
 
         override fun buildModels(data: RankingGroupData.RankingItems?) {
             if (data == null) return
@@ -68,12 +110,7 @@
                 RowRankingModel_(title, index, itemCount)
                     .id("rowRankingView: ${title.id}")
                     .onClick { genre, id ->
-                        onItemClickListener?.invoke(
-                            genre,
-                            id,
-                            RankCalculator.calculate(data.rankings),
-                            index + 1
-                        )
+                        onRowClick?.invoke(genre, id, index + 1)
                     }
                     .addTo(this)
             }
